Starting a new particle effect repeats the same start-up steps in each of the three idle branches, with only the angle differing. State those steps once, so a later change to how effects begin cannot reach one angle and miss another. Behaviour must stay exactly the same.

When the system is idle, updateAndRender compares pick with -5, -7 and -6, and each match runs the same three statements: assign countdown, set active to true, call resetIfIdle. Only the number differs: 80, 60 or 120. The repetition hides that this is one operation with one parameter, and anyone who adds a step to starting an effect has to remember it three times. A miss would affect only one of the angles, and since the angle appears to be picked at random, it would be easy to overlook.

I want a small private method, startEffect, that takes the angle and performs those three statements in their present order. Each branch then says only which angle it stands for. The order matters enough to keep: countdown and active are both written before resetIfIdle runs, and I have no reason to disturb that in a cleanup.

Another route is to work out the angle first and start the effect once after the chain. That needs a marker value for the case where nothing matches, plus another test on it, which costs more than it saves. A formula from pick to angle is worse, because -5, -6 and -7 map to 80, 120 and 60, which is no obvious progression. I also leave the repeated !isActive() conditions alone. They look redundant inside the idle block, but removing them is a separate question about what that call does, and the duplication in the bodies can go without answering it.

With pick at -7, the present lines set countdown to 60, set active to true and call resetIfIdle; the new lines call startEffect(60), which does the same three things in the same order. With pick at -4 no branch matches, before or after, and no effect starts. A test should pin the pairing of each pick with its angle, since a swapped number is the one slip this change could introduce. The method is private, so nothing changes for callers.

@@ -248,6 +248,15 @@
             reset();
         }
 
+    }
+
+    /**
+     * Starts an effect at the given angle. The active flag is set before the conditional reset.
+     */
+    private static void startEffect(int angle) {
+        countdown = angle;
+        active = true;
+        resetIfIdle();
     }
 
     public static void updateAndRender(Graphics2 g) {
@@ -408,17 +417,11 @@
                     == -5
                     && !isActive())
                 {
-                    countdown = 80;
-                    active = true;
-                    resetIfIdle();
+                    startEffect(80);
                 } else if (pick == -7 && !isActive()) {
-                    countdown = 60;
-                    active = true;
-                    resetIfIdle();
+                    startEffect(60);
                 } else if (pick == -6 && !isActive()) {
-                    countdown = 120;
-                    active = true;
-                    resetIfIdle();
+                    startEffect(120);
                 }
             }
 
